A compare model is documented to carry the extension classes that were registered before it was made, but it answers from whatever is registered at the moment of the call. The same model can therefore return null for a class at first and an instance later, and code that has already shown the model ends up disagreeing with code that asks afterwards. Each model should keep to the extensions registered when it was made, whatever is registered later. A model made before a registration will then keep returning null for that class, and the documentation should say so.

The comment on registerModelExtension makes a promise about time: an instance of the class is carried by each model made from then on. getModelExtension does not keep it. It takes the lock on BaseCompareModel.class and asks the static extensionClasses list whether the class is in there now. Nothing in the model records what was registered when it was made, because the constructor only stores the two contributors and the differences. The age of a model plays no part in the answer, although the documented rule rests on it.

A short sequence shows the effect. Take a model m made while extensionClasses is empty, and a class X with a public constructor taking a CompareModel. m.getModelExtension(X.class) returns null today. After registerModelExtension(X.class), the same call on the same m passes the check, finds nothing in the extensions map and makes an X. With the new lines m holds an empty carriedClasses list from its construction, so both calls return null. A second model made after the registration holds a list with X in it and returns an X, under the present lines and the new ones alike.

This matters because the extensions are meant for the code that shows or uses the model. If one part of that code asks early and gets null, it does without the extension; another part asks later and gets one, and the two treat a single comparison differently. I could bend the comment to fit the code instead, but that would make the shifting answer official and leave every user of a model to cope with it. The stated rule is the better one, so the code should follow it.

The plain way to do that is to have the constructor take a copy of the registered classes and let getModelExtension look only at that copy. It has to be a copy: a reference to extensionClasses, or an unmodifiable view of it, would still grow with each registration and change nothing. I also considered making all instances in the constructor, which would settle the matter too. That would run foreign constructors while the model is still being built, raise their exceptions where the model is made rather than where the extension is wanted, and drop the documented behaviour of making the instance on the first call. Copying the classes alone keeps that.

Locking needs some care. Registration is a static synchronized method, so the copy must be taken under the same class lock; a small static synchronized helper, registeredClasses, does that. A registration running at the same moment as a construction falls either wholly before the copy or wholly after it. The copied list is held in a final field and never altered, so reading it needs no class lock, and getModelExtension no longer takes one while it holds the model's own. The method stays synchronized on the model, since it still looks up and makes instances.

For callers, the signatures of the constructor, of registration and of the lookup stay as they are. The directory, list and text algorithms go on making models with the same three arguments. SVNProfile registers SVNCompareModelExtension, and models made after that get it as before. The visible difference is for a model made before that registration, which now never offers it. The profile probably registers while it is being set up, ahead of any comparison that needs the extension, but that order is worth checking.

A test should make one model, register a class afterwards, and expect null from that model both before and after the registration. It should then make a second model and expect an instance, and the same instance again on a repeated call. Because the registry is static and shared, the test needs an extension class of its own that nothing else registers. Two different extension classes registered around one construction would pin down that only the earlier one is carried.

@@ -16,13 +16,21 @@
     private final CompareContributor first;
     private final CompareContributor second;
     private final List<CompareDifference> differences;
+    /** The extension classes that were registered when this model was made; never altered. */
+    private final List<Class<?>> carriedClasses;
     private final Map<Class<?>, Object> extensions = new HashMap<Class<?>, Object>();
+    /** The extension classes registered so far, for the models still to be made. */
     private static final List<Class<?>> extensionClasses = new ArrayList<Class<?>>();
 
+    /**
+     * Makes a model of the two contributors and their differences. It carries the extension classes
+     * registered by now, and no others later.
+     */
     public BaseCompareModel(CompareContributor first, CompareContributor second, List<CompareDifference> differences) {
         this.first = first;
         this.second = second;
         this.differences = Collections.unmodifiableList(differences);
+        this.carriedClasses = registeredClasses();
     }
 
     public CompareContributor getContributor(ContributorKind kind) {
@@ -39,19 +47,26 @@
 
     /**
      * Registers a class whose instance each model made from then on carries (a public constructor
-     * taking the CompareModel), for the code that shows or uses the model.
+     * taking the CompareModel), for the code that shows or uses the model. Models made before the
+     * registration do not carry it and go on returning null for it.
      */
     public static synchronized void registerModelExtension(Class<?> extension) {
         if (!extensionClasses.contains(extension))
             extensionClasses.add(extension);
     }
 
-    /** The model's instance of the registered extension class, made on the first call; null when not registered. */
+    /** The extension classes registered by now, in a list of its own that later registrations leave alone. */
+    private static synchronized List<Class<?>> registeredClasses() {
+        return new ArrayList<Class<?>>(extensionClasses);
+    }
+
+    /**
+     * The model's instance of an extension class that was registered before the model was made. The
+     * instance is made on the first call. Null for any other class, even if it is registered later.
+     */
     public synchronized <T> T getModelExtension(Class<T> extension) throws Exception {
-        synchronized (BaseCompareModel.class) {
-            if (!extensionClasses.contains(extension))
-                return null;
-        }
+        if (!carriedClasses.contains(extension))
+            return null;
         Object instance = extensions.get(extension);
         if (instance == null) {
             instance = extension.getConstructor(CompareModel.class).newInstance(this);
